The expression evaluator handles only +, -, *, / and parentheses. A remainder such as 7%3 or a power such as 2^10 is read as one malformed number and rejected. A minus in front of a parenthesised group, as in -(1+2) or 2*-(3+4), also fails with "格式非法", because the minus always wants two operands. A leading plus such as +5 fails the same way.

The evaluator should accept % and ^ with the usual precedence, with ^ grouping from the right. It should accept a minus in front of a bracket or another sign as negation, and ignore a plus in that position. Everything that works today should give the same results.

Today calculate tokenizes the text by asking isValue whether each character is an operand character. It does this by checking the character against OPTS plus "()", and OPTS is "+-*/#". A % or ^ therefore counts as part of a number. For 7%3 the reader collects the whole string "7%3" as one operand and pushes it. The final Double.parseDouble then throws, and the catch turns that into "表达式7%3格式非法!". Nothing in the priority tables or in calValue knows either symbol, so adding them to OPTS alone would only move the failure into getOptPriorityOut.

The second gap is the minus sign. signAllowed already handles a minus at the start or after an operator, but only by gluing it to the digits that follow, through the secondValue lookahead in isValue. When the next character is "(" or another sign, the minus comes out as a bare "-" operator and is treated as subtraction. Take -(1+2). The stack gets "-" above "#", the group reduces to 3, and at "#" the branch nIn>nOut pops 3 into value1. It then pops the empty operand stack for value2, which throws, and the whole expression is reported as illegal. A leading "+" such as +5 breaks the same way.

For the binary operators I extend the existing two-table scheme and leave the scheme itself alone. The rule the tables already follow is this: an operator on the stack is applied when its in-stack number is greater than the incoming operator's out number, and it stays when its number is smaller. Equal numbers mean "discard the popped operator". For % I give an out number of 7 and an in number of 9, which puts it on the same level as * and /. Checking every pair bears this out. In * (8) against out % (7) computes, in % (9) against out * (5) computes, and in % against out / (6) computes. That makes % left-associative with * and /, so 7%3*2 is 1*2 = 2.0. Against + and - it behaves like *: in + (3) is below out % (7), so % waits on top.

For ^ I want a higher level and right associativity. Right grouping falls out of the table if the incoming number is larger than the in-stack number for the same symbol, so I use out 12 and in 11. For 2^3^2, the second ^ arrives with 12 against the stacked ^ at 11, so it is pushed. At "#" the top ^ computes 3^2 = 9 and then 2^9, which gives 512.0. Against *, in * (8) is below out ^ (12), so the power waits, and in ^ (11) is above out * (5), / (6) and % (7), so it is applied first. calValue computes the power with Math.pow. That is standard library, and it returns NaN for a negative base with a fractional exponent instead of throwing, which matches how / already gives Infinity or NaN.

For negation I considered pushing a "0" operand and treating the minus as ordinary subtraction, since that reuses calValue. It breaks precedence, though. In 2*-(1+2) the incoming "-" has out number 2 against the stacked * at 8, so 2*0 would be computed first and the answer would be wrong. Negation needs its own operator with its own priorities and a one-operand reduction. I add an internal token NEG, "~". It is deliberately kept out of OPTS, so isValue still treats a typed "~" as an operand character. A user who types it still gets the same format error as before, and the token can only come from the conversion inside calculate.

The conversion happens at the single spot where an operator token reaches the comparison. If signAllowed is true and the token is exactly "-", it becomes NEG. A lone "-" at that point always means "no number immediately follows", because a directly following digit would already have been absorbed into the literal. If signAllowed is true and the token is "+", the plus is skipped by advancing i. Both checks run again when the same token is revisited after a reduction, because i is not advanced then. signAllowed does not change during a reduction, so the conversion stays consistent. Pushing NEG goes through the existing nIn<nOut branch, which sets signAllowed to true. That lets --3 work: the first minus becomes NEG and the second is glued to 3.

NEG's priorities need care, because equal numbers mean "discard". The out number must be above every in-stack number, NEG itself included, or a second negation would try to reduce the first one before it has an operand. I use out 14 and in 13. In 13 must be above out ^ (12) for a deliberate reason. The literal -2^2 is already read as the number -2 raised to 2, which gives 4.0, and I want -(2)^2 to agree. With in 13 against out 12 the negation is applied first, so -(2)^2 becomes (-2)^2 = 4.0. Meanwhile 2^-(1) still works, because out NEG 14 beats in ^ 11, so the negation waits above the power. The result is 2^-1 = 0.5.

I then checked that no new equality appears. The in numbers are +3, -4, *8, /9, %9, ^11, NEG 13, ( -100, ) 100 and # 0. The out numbers are +1, -2, *5, /6, %7, ^12, NEG 14, # 0, ( 100 and ) -100. The only equal pairs left are "(" with ")" and "#" with "#", exactly as before. "(" has in number -100, so anything incoming except ")" pushes above it, and ")" at -100 out forces NEG, % and ^ to reduce before the bracket is dropped.

The reduction branch has to learn that NEG takes one operand. I pop value1 first as before. For NEG I hand it to a small calUnary that parses it and negates it. Otherwise I pop value2 and call calValue exactly as today. calUnary follows calValue's style: a parse failure becomes "值…在进行…运算时非法！", and an unknown operator becomes "运算符…非法！". A NEG with nothing under it, as in "(-)", pops the empty operand stack. That throws and lands in the existing catch as "格式非法", which is the behaviour for every other malformed input.

A few worked examples. -(1+2)*3 pushes NEG above "#". The group reduces to 3, and the incoming * (5) meets NEG (13), so 3 becomes -3. * is then pushed above "#", and the result is -9.0 where today it is an exception. 7%3 today is the single operand "7%3" and an error; with % in OPTS it tokenizes as 7, %, 3 and gives 1.0. % uses Java's double remainder, so the sign follows the dividend and a remainder by zero is NaN. I note both in the calValue comment, which today speaks only of division.

Existing inputs keep their results. In 2-24, 8 - 3+1, 10-(4-1) and (1+2)-3 every minus follows an operand or ")", so signAllowed is false and the minus stays subtraction. In 2*-3, (1+2)*(-1) and -3+5 the minus is glued to a digit as before. The numbers for +, -, * and / are untouched. A caller will notice one change: the public OPTS now reads "+-*/%^#", so isOpt also answers true for % and ^. Anything else that scans text with OPTS will probably see those two characters as operators as well.

I also update the comments the change makes false: the file header, the class Javadoc listing the supported operators, and the signAllowed comment, which now has to say what happens when no number follows. I add a short note above the out table on the one rule the numbers must obey. A later addition could easily break the "no accidental equality" property, and the failure would be silent.

A test should pin down 7%3 = 1, 7%3*2 = 2, 2^3^2 = 512, 2*3^2 = 18 and -(1+2) = -3. It should also cover 2*-(3+4) = -14, --3 = 3, -(2)^2 = 4 matching -2^2, 2^-(1) = 0.5 and +5 = 5. A typed "~5" and "(-)" should still throw the format exception.

@@ -1,21 +1,27 @@
 /*
- * Evaluates an arithmetic string with +, -, *, / and parentheses, using operator precedence with
- * one stack of operand strings and one of operators. calculate appends a # end marker and scans
- * the text. Each operator is compared with the operator stack top through separate in-stack and
- * incoming priority tables, which decide whether to push it, apply the top operator to the two top
- * operands, or drop a matched pair. For 2+3*4, the * waits above +, then # forces 3*4=12 and then
- * 2+12, giving 14.0.
+ * Evaluates an arithmetic string with +, -, *, /, % (remainder), ^ (power) and parentheses, using
+ * operator precedence with one stack of operand strings and one of operators. calculate appends a
+ * # end marker and scans the text. Each operator is compared with the operator stack top through
+ * separate in-stack and incoming priority tables, which decide whether to push it, apply the top
+ * operator to its operands, or drop a matched pair. For 2+3*4, the * waits above +, then # forces
+ * 3*4=12 and then 2+12, giving 14.0. ^ binds tighter than * / % and groups from the right, so
+ * 2^3^2 is 2^9 = 512.0. A minus where an operand is expected and not followed by a number, as in
+ * -(1+2), becomes a unary negation; a plus in that position is ignored.
  */
 package com.solrinix.swing;
 
 import java.util.Stack;
 
 /**
- * 四则运算表达式计算器(支持+、-、*、/和括号)
+ * 四则运算表达式计算器(支持+、-、*、/、%(取余)、^(乘方)、负号和括号)
  */
 public class Expression {
 
-	public static String OPTS="+-*/#"; //运算符
+	public static String OPTS="+-*/%^#"; //运算符
+
+	// Internal token for unary negation. It is kept out of OPTS, so it is never read from the
+	// expression text; calculate produces it only from a minus in operand position.
+	protected static final String NEG="~"; //负号(一元运算符)
 
 	public Expression() {
 
@@ -39,7 +45,9 @@
 			String temp1="";
 			int i=0,nOut,nIn;
 			// After an operand a minus is subtraction. At the start or after an operator, as in
-			// 3*-2, it joins the following digits as a negative number.
+			// 3*-2, it joins the following digits as a negative number; when no number follows, as
+			// in -(1+2) or --3, it becomes the unary NEG operator. A plus in that position is a
+			// no-op sign and is skipped.
 			boolean signAllowed=true; //"-"在开头、运算符或"("之后才是负号，否则为减号
 			while(i<nCount){
 				opt=exp.substring(i,i+1); //取得当前字符
@@ -67,6 +75,11 @@
 					++i;
 				}
 				else{ //如果是运算符则与操作符进行比较
+					if(signAllowed && temp.equals("+")){ //正号不影响结果，直接跳过
+						++i;
+						continue;
+					}
+					if(signAllowed && temp.equals("-")) temp=NEG; //没有紧跟数字的负号作为一元取负运算
 					optIn=Opts.pop().toString(); //得到内部栈中的最顶部运算符
 					nIn=getOptPriorityIn(optIn); //获取内部运算符优先级
 					nOut=getOptPriorityOut(temp);
@@ -76,8 +89,13 @@
 					else if(nIn>nOut) { //进行运算,内部运算符先于外部执行
 						String ret="";
 						value1=Values.pop().toString(); //取得第一个待计算的数据
-						value2=Values.pop().toString(); //取得第二个待计算的数据
-						ret=String.valueOf(calValue(value2,optIn,value1));
+						if(optIn.equals(NEG)){ //一元运算只需要一个操作数
+							ret=String.valueOf(calUnary(optIn,value1));
+						}
+						else{
+							value2=Values.pop().toString(); //取得第二个待计算的数据
+							ret=String.valueOf(calValue(value2,optIn,value1));
+						}
 						Values.push(ret); //将计算结果压栈
 					}
 					else if(nIn<nOut){ //优先级数值越大优先级越高
@@ -98,6 +116,9 @@
 		} 
 
 	//外部运算符优先级判断
+	// An in-stack number may equal an incoming number only for ( against ) and # against #, since
+	// equality discards the popped operator. % shares the level of * and /, ^ sits above them and
+	// groups from the right (incoming 12 above in-stack 11), and NEG is always pushed.
 
 	protected static int getOptPriorityOut(String opt)throws Exception{
 		int nReturn=-1;
@@ -105,6 +126,9 @@
 		else if(opt.equals("-"))nReturn=2;
 		else if(opt.equals("*"))nReturn=5;
 		else if(opt.equals("/"))nReturn=6;
+		else if(opt.equals("%"))nReturn=7;
+		else if(opt.equals("^"))nReturn=12; //高于栈内的^，使连续乘方从右向左结合
+		else if(opt.equals(NEG))nReturn=14; //高于栈内所有运算符(包括负号本身)，总是先入栈
 		else if(opt.equals("#"))nReturn=0;
 		else if(opt.equals("("))nReturn=100;
 		else if(opt.equals(")"))nReturn=-100; //让其在运算结束后被清出栈
@@ -121,6 +145,9 @@
 		else if(opt.equals("-"))nReturn=4;
 		else if(opt.equals("*"))nReturn=8;
 		else if(opt.equals("/"))nReturn=9;
+		else if(opt.equals("%"))nReturn=9; //与*、/同级，从左向右结合
+		else if(opt.equals("^"))nReturn=11;
+		else if(opt.equals(NEG))nReturn=13; //高于外部的^，-(2)^2与-2^2一样按(-2)^2计算
 		else if(opt.equals("("))nReturn=-100;
 		else if(opt.equals(")"))nReturn=100;
 		else if(opt.equals("#"))nReturn=0;
@@ -161,12 +188,15 @@
 	double dbValue1=Double.valueOf(value1).doubleValue();
 	double dbValue2=Double.valueOf(value2).doubleValue();
 				long lg = 0;
-	// Division follows double arithmetic, so dividing by zero yields Infinity or NaN instead of
-	// throwing.
+	// Division and remainder follow double arithmetic, so dividing by zero yields Infinity or NaN
+	// and a remainder by zero yields NaN instead of throwing; the remainder takes the sign of the
+	// left operand. ^ uses Math.pow, which gives NaN for a negative base with a fractional power.
 	if(opt.equals("+"))return dbValue1+dbValue2;
 	else if(opt.equals("-"))return dbValue1-dbValue2;
 	else if(opt.equals("*"))return dbValue1*dbValue2;
 	else if(opt.equals("/"))return dbValue1/dbValue2;
+	else if(opt.equals("%"))return dbValue1%dbValue2;
+	else if(opt.equals("^"))return Math.pow(dbValue1,dbValue2);
 	}catch(Exception e){
 	throw new Exception("值"+value1+"或"+value2+"在进行"+opt+"运算时非法！");
 	}
@@ -174,4 +204,18 @@
 
 	} 
 
+	//一元运算
+	//第一个参数是运算符,第二个是操作数
+
+	protected static double calUnary(String opt,String value)throws Exception{
+		double dbValue;
+		try{
+			dbValue=Double.valueOf(value).doubleValue();
+		}catch(Exception e){
+			throw new Exception("值"+value+"在进行"+opt+"运算时非法！");
+		}
+		if(opt.equals(NEG))return -dbValue;
+		throw new Exception("运算符"+opt+"非法！");
+	} 
+
 	}
